The example always plays a player who taps the ad. Every static, playable and video screen has its install button or store link clicked as soon as it opens, the end card is clicked too, and the panel's click area is always pressed. There is no way to watch an ad run its course without a click. You cannot see whether a video still reaches its end card, which events fire, or whether a click gets stored anyway. Please add a run option that leaves the ad unclicked. Runs without the option must behave and print exactly as today.

Right now `start()` runs each screen's `setup()` and then clicks. It looks for the first shown view whose resource name ends in btn_install and calls `performClick()` on it. If there is no such view but a WebView exists, it hands a store link to the WebView's client through `shouldOverrideUrlLoading`. It then takes the next started activity and prints it as "click opened". `runPanel` does the same thing with `panel_click_area`. It clicks, looks for the store intent on the game activity and then on the application, and prints what was stored in the TutoAdsPrefs preferences. None of this can be turned off. The only flows the example can show are the ones where the player tapped the ad.

I want a property in the same style as -Djob, -Dinput and -Drequest: -Dclick=false. I will read it once into a final field that sits next to `app`. JUnit makes a fresh instance for the test, so a field initializer reads the system property at the right time. I also don't have to change the signature of `start()`, which `runActivity` calls both for the first screen and for the end card. I compare against "false" instead of using `Boolean.parseBoolean`. That way only an explicit -Dclick=false turns clicks off, and a typo such as -Dclick=no keeps today's behaviour rather than silently dropping the click.

In `start()` the new branch goes in front of the two existing ones. When clicks are off, it prints "  click skipped" and touches neither the install button nor the WebView client. I still call `getNextStartedActivity()` afterwards. That call protects the peek in `runActivity`. The peek looks only at the head of the started-activity queue, and it skips an intent that has no component. If something with no component were started during create and left in the queue, it would block the end card from ever being seen. I relabel that print when there was no click ("  started without a click: ..."), because calling it "click opened" would be wrong there. With clicks on, the text stays "  click opened: ..." as before.

`runActivity` reaches the end card through `start(end_card)`, so with the option set, the end card is not clicked either. That is what "no click at all" should mean. The video loop, the pause/resume after the end card closes, and `closeScreen` need no change. The loop already runs until the screen finishes, an end card starts or the steps run out, whether or not anything was clicked.

In `runPanel` I put the click and the store lookup inside the condition, and print "click skipped" otherwise. I keep the "stored click" print outside it. With no click it should probably print an empty preference map, and that is exactly the check this option is for. I also keep `setOffset` before the branch and `hideAd` after it, so the panel is still shown, moved and hidden. The browser and haptics jobs never click anything, so they ignore the option.

Two comments need updating. The comment above the switch says a zero-second screen is "started, clicked and closed at once", which is no longer always true. The file's header names the -Djob and -Dinput properties the example takes, so the new one belongs there. For visibility, when clicks are off, run prints "== clicks off" right before the switch. A reader of the output can then tell why no store intent appears. Without the option, that line is not printed and nothing else changes.

Examples. A bare run (static job on example/ads/static.json) today prints the screen, its views, and then "  click opened: " followed by whatever the install button started. With -Dclick=false it prints "== clicks off", the same screen and views, then "  click skipped" and "  started without a click: nothing", provided the screen starts nothing on its own. It then closes the screen as before. For -Djob=panel -Dclick=false, the output goes straight from "panel shown: ..." to "click skipped". It leaves out the "click opened" line and the panelClick event, and then shows what the preferences hold, which should be empty if nothing else writes to them.

A check of the change should cover three things. Without the property, every job's output is the same as today. With -Dclick=false, no performClick or client call happens on any screen, end card or panel. A rewarded or interstitial run without a click still reaches its end card or its close the same way.

@@ -4,6 +4,8 @@
  * media files, a haptic effect list file, or the browser request's argument), calls the plug-in's
  * own classes as the game would, hands in the game's listeners and prints what comes back.
  * Start it as the README says: mvn -B -q test -Dtest=Example -Djob=... -Dinput=...
+ * Adding -Dclick=false makes the player leave the ad alone: no install button, store link, end
+ * card or panel is clicked, so the flow without a click can be watched.
  * The device's web engine does not load pages under Robolectric: for the browser job the example
  * fetches the page from this machine and reports the load to the WebView's client, as the engine
  * would.
@@ -70,6 +72,12 @@
      * shadow also records activities started from the application context, which runPanel checks.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Whether the player clicks the ads. Only -Dclick=false turns the clicks off; any other value,
+     * or none, keeps them.
+     */
+    private final boolean click = !"false".equals(System.getProperty("click", "true"));
 
     @Test
     public void run() throws Exception {
@@ -90,8 +98,9 @@
         // thread's is there before the video player's own, so it is made first here too.
         Choreographer.getInstance();
         // The second argument of runActivity counts seconds. With 0 (static, playable) its loop
-        // never runs, so the screen is started, clicked and closed at once; 80 allows up to 800
-        // steps of 100 ms for a video.
+        // never runs, so the screen is started, clicked (unless -Dclick=false) and closed at once;
+        // 80 allows up to 800 steps of 100 ms for a video.
+        if (!click) System.out.println("== clicks off");
         switch (job) {
             case "static": runActivity(StaticFactory.getActivityIntent(app, loadAd(input)), 0); break;
             case "rewarded": runActivity(RewardedVideoFactory.getActivityIntent(app, loadAd(input)), 80); break;
@@ -175,16 +184,20 @@
         // The player clicks the ad: the install button, or the playable's link to the store.
         View install = findInstall(root);
         // The click goes to the first shown install button. Only when there is none, but a WebView
-        // exists, is a store link handed to its client as a page would hand it.
-        if (install != null) {
+        // exists, is a store link handed to its client as a page would hand it. With clicks off
+        // neither happens.
+        if (!click) {
+            System.out.println("  click skipped");
+        } else if (install != null) {
             install.performClick();
         } else if (web != null) {
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.game");
         }
         // Taking the click's intent here means runActivity's later peek sees only screens started
-        // after the click.
+        // after the click. Without a click it is still taken, so nothing started during create
+        // blocks that peek.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        System.out.println("  click opened: " + (store == null ? "nothing" : store.getAction() + " " + store.getData()));
+        System.out.println("  " + (click ? "click opened: " : "started without a click: ") + (store == null ? "nothing" : store.getAction() + " " + store.getData()));
         return controller;
     }
 
@@ -218,14 +231,18 @@
         System.out.println("panel shown: " + texts(root));
         panel.setOffset(new AdOffset(10, 20));
         View click_area = game.findViewById(com.seltevel.R.id.panel_click_area);
-        click_area.performClick();
-        Intent store = shadowOf(game).getNextStartedActivity();
-        // The click may start the store from the activity or from the application context, so both
-        // shadows are checked.
-        if (store == null) store = shadowOf(app).getNextStartedActivity();
-        System.out.println("click opened: " + (store == null ? "nothing" : store.getAction() + " " + store.getData()));
+        if (click) {
+            click_area.performClick();
+            Intent store = shadowOf(game).getNextStartedActivity();
+            // The click may start the store from the activity or from the application context, so
+            // both shadows are checked.
+            if (store == null) store = shadowOf(app).getNextStartedActivity();
+            System.out.println("click opened: " + (store == null ? "nothing" : store.getAction() + " " + store.getData()));
+        } else {
+            System.out.println("click skipped");
+        }
         // Mode 0 is MODE_PRIVATE. This prints what the click stored through
-        // TutoAdsPrefsManager.setAdClick.
+        // TutoAdsPrefsManager.setAdClick; with clicks off it shows what is stored without one.
         System.out.println("stored click: " + app.getSharedPreferences("TutoAdsPrefs", 0).getAll());
         panel.hideAd(true);
         frames(root, 2000);
